When a rider ends a trip, the app sends the bike's return position from whatever coordinate it is handed. If no coordinate is available at that moment, the return request goes out with empty latitude and longitude, even though the map had a perfectly good GPS fix seconds earlier. Also, the bike markers are cleared while riding and only come back with the next location callback after the trip is over. The app should reuse a recent valid fix, meaning no more than a couple of minutes old, for returns that lack a coordinate. It should also reload nearby bikes as soon as the trip view is reset.

The presenter receives every location callback through `onLocationUpdate`. Today the fix passes through and is forgotten. If the network is down, a toast is shown. If the coordinate carries the `Double.MIN_VALUE` sentinel, the GPS dialog is shown. Otherwise, as long as the order status is not `TRIPING_STATUS`, nearby bikes are requested for that point. Nothing keeps the coordinate once the method returns.

`requestEndTrip(LatLng coord)` is the other place where position matters. It starts `lat` and `lng` as empty strings and fills them only when `coord` is non-null. There is no other source, so a null coordinate sends `returnBike` with two empty strings. A coordinate that still carries the sentinel is worse: `String.valueOf(Double.MIN_VALUE)` goes to the server as if it were a real position. The end-of-trip path is where the server most needs a location, and it gets either nothing or the sentinel.

The third gap is in how the map looks after a trip. `updateTripState` and `showTripping` both call `view.clearMarkers()` when a ride starts. When the ride ends, `resetTripView` and `updateViewByState` call `moveToUserLocation()` but request no bikes. The map stays empty until the next location callback reaches `onLocationUpdate`, which probably arrives on the location client's own schedule rather than right away. `showTripUnlock` has the same issue: it drops the user back onto the map in the need-pay state with no markers.

All three problems share one cause: the presenter has no memory of the last good position. So the fix is to keep one. I'll add a `lastLocation` field plus a timestamp. `onLocationUpdate` fills them whenever it receives a usable fix.

I'll take the timestamp from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change cannot make an old fix look fresh or a fresh one look stale. That means one new import from the Android SDK the file already builds against.

Staleness matters. A fix from ten minutes ago, on a bike, can be kilometres away from where the bike now stands. Sending that for a return is arguably worse than sending nothing, because the server would trust a wrong position. So a stored fix only counts if it is at most `LOCATION_MAX_AGE_MS` old, which I'm setting to two minutes. Past that, the stored fix is ignored and the code behaves as if no fix had been kept.

I'll put the sentinel test in one helper, `isValidLocation`. It returns true only for a non-null `LatLng` whose latitude and longitude both differ from `Double.MIN_VALUE`, which mirrors the condition `onLocationUpdate` already uses to decide on the GPS dialog. The recording step runs before the network check, so a fix that arrives while offline is still remembered; the return request needs the position later anyway. The existing branches of `onLocationUpdate` stay as they are: the same toast, the same dialog, the same nearby request under the same status condition.

In `requestEndTrip` the chosen location becomes `coord` when `coord` is valid, and otherwise the fresh stored fix. Only when neither exists do `lat` and `lng` stay empty. One effect reaches the server: a sentinel coordinate passed by the caller is no longer sent as literal digits. It is replaced by the stored fix, or by empty strings when none is fresh. I think that is the right reading of what the sentinel means. The `unfinishTrip == null` branch and its `showNullToast()` are untouched.

Here are two worked examples. Suppose the last callback delivered latitude 31.2304 and longitude 121.4737 thirty seconds ago, and `requestEndTrip(null)` is called. Today `returnBike` gets `""` and `""`. Afterwards it gets `"31.2304"` and `"121.4737"`. Now suppose the same fix is five minutes old. It fails the freshness check, and `returnBike` gets `""` and `""` exactly as today. When a valid `coord` is passed, nothing changes: its own latitude and longitude are used, not the stored ones.

For the map, a private `refreshNearbyBikes()` asks for bikes at the fresh stored fix. It returns quietly when there is no fresh fix, when the network is down, or when the order status is `TRIPING_STATUS`. I keep the same status guard as `onLocationUpdate` so the method can never put bike markers on the map during a ride.

The refresh deliberately stays silent about the missing network. `onLocationUpdate` already shows the no-internet toast on every callback, and a second toast from a view reset would just be noise. I call the refresh at the end of `resetTripView` and `updateViewByState`, after `moveToUserLocation()`, and at the end of `showTripUnlock`. In all three spots the presenter has just set a non-riding state through `setTripState` (`OVER_PAY_STATUS`, `-1` or `NEED_PAY_STATUS`), so the status guard should let the request through. That assumes `getOrderStatus()` reflects `setTripState` right away, which is probably how the view stores it.

I'm not adding the refresh to `showTripNeedPay`. That method also runs at startup through `dispatchTripStatus`, when no fix has been recorded yet, so it would do nothing there. The regular location callback covers it once a fix arrives.

I considered an alternative: having the view hand over its last known position on demand. That would mean new `MainView` methods and touching the activity. The presenter already sees every fix, so keeping the state here keeps the whole feature in one class. Callers still create it with `new TripPresenter(this)` and call `loadUnfinishTrip()` and `checkVersionUpdate()` unchanged. No new public surface is needed.

A test should cover the following. A valid fix followed immediately by `requestEndTrip(null)` passes the stored coordinates to `returnBike`. The same sequence with the clock advanced more than two minutes passes empty strings. A sentinel `coord` falls back to the stored fix. A valid `coord` always wins over the stored one. `resetTripView` triggers `showNearbyLoading` and a nearby request only when a fresh fix exists, the network is up, and the status is not riding. A sentinel fix delivered to `onLocationUpdate` is never recorded, so it cannot later be sent as a return coordinate.

@@ -1,5 +1,6 @@
 package com.lorlerex.app.mvp.presenter2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -31,6 +32,11 @@
     private PushModel pushModel;
     private UnfinishTripModel unfinishTripModel;
     private UnfinishTripData unfinishTrip;
+    // 最近一次有效定位，用于还车坐标兜底以及行程结束后刷新附近车辆
+    private LatLng lastLocation;
+    private long lastLocationTime;
+    // 定位超过该时长即视为过期，不再使用
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
 
     public TripPresenter(MainView view) {
         this.view = view;
@@ -59,6 +65,9 @@
     }
 
     public void onLocationUpdate(LatLng latLng) {
+        if (isValidLocation(latLng)) {
+            rememberLocation(latLng);
+        }
         if (!view.isNetworkConnected()) {
             view.showToast(AppUtils.getString(R.string.no_internet));
         } else if (latLng != null) {
@@ -157,6 +166,7 @@
         view.setTripState(OrderStatusConstant.NEED_PAY_STATUS);
         view.openOrderPay(unfinishTrip.getTripId());
         view.initPayDialog(unfinishTrip);
+        refreshNearbyBikes();
     }
 
     @Override
@@ -186,6 +196,7 @@
         view.clearTripInfo();
         view.hideMechanicalLock();
         view.hideLockButton();
+        refreshNearbyBikes();
     }
 
     public void updateViewByState(int currentState) {
@@ -199,6 +210,7 @@
         }
         view.setTripState(-1);
         view.moveToUserLocation();
+        refreshNearbyBikes();
     }
 
     public void requestEndTrip(LatLng coord) {
@@ -207,9 +219,11 @@
         } else {
             String lat = "";
             String lng = "";
-            if (coord != null) {
-                lat = String.valueOf(coord.latitude);
-                lng = String.valueOf(coord.longitude);
+            // 传入坐标无效时，退回使用最近一次未过期的有效定位
+            LatLng location = isValidLocation(coord) ? coord : getFreshLocation();
+            if (location != null) {
+                lat = String.valueOf(location.latitude);
+                lng = String.valueOf(location.longitude);
             }
             tripModel.returnBike(unfinishTrip.getTripId(), unfinishTrip.getBikeId(), lat, lng);
         }
@@ -285,4 +299,38 @@
     public void showActivityDialog(){
         view.showActivityDialogForced();
     }
+
+    private boolean isValidLocation(LatLng latLng) {
+        return latLng != null
+                && latLng.latitude != Double.MIN_VALUE
+                && latLng.longitude != Double.MIN_VALUE;
+    }
+
+    private void rememberLocation(LatLng latLng) {
+        lastLocation = latLng;
+        lastLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    private LatLng getFreshLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - lastLocationTime > LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    // 行程结束后用最近的有效定位重新加载附近车辆，无需等待下一次定位回调
+    private void refreshNearbyBikes() {
+        LatLng latLng = getFreshLocation();
+        if (latLng == null || !view.isNetworkConnected()) {
+            return;
+        }
+        if (view.getOrderStatus() == OrderStatusConstant.TRIPING_STATUS) {
+            return;
+        }
+        view.showNearbyLoading();
+        tripModel.requestNearbyBikes(latLng);
+    }
 }
